A call's screens can observe the list of own video tracks and the states derived from it: camera status, video on, back camera, screen sharing. They cannot observe the camera track itself or the shared-screen track. A screen that wants to show the camera preview has to scan the whole list again and repeat the rule for telling camera tracks from the screen share. That rule is already written out again in a call screen.

The call should pick out its camera track and its screen-share track. It should offer each as a value screens can observe, and it should offer the source-to-camera rule in one shared place. Nothing that callers observe today should change.

Today `setVideoTracks` loops over the incoming list once. A track whose source is `VideoSource.SCREEN_SHARE` sets a local `screen` flag to true. Every other track sets a local `camera` to `Status.valueOf(track.getSource().name())`. After the loop it sets `status`, `videoState`, `cameraSwitchState` and `screenShareState` from those two locals, and only then sets `videoTracks`. The comment above the method explains that order: observers of the tracks must read the states current.

The loop finds the camera track and the screen track, but it keeps only their consequences, a `Status` and a boolean. The tracks themselves are thrown away.

That is the gap. The class comment says the call holds the own video tracks "with the states they give". The most useful thing the tracks give a screen, though, is the track to render in a given tile. A screen showing the own camera preview has to subscribe to `getVideoTracks()` and walk the `ItemList` itself. It also has to apply the same test on `getSource()` that this method applies.

I know one call screen already does a version of that. It maps a `VideoSource` to an `ActiveCall.Status` with its own copy of the expression: `OFF` for `SCREEN_SHARE`, otherwise `Status.valueOf(source.name())`. Two copies of that rule can drift apart, and a third screen would add a third copy.

So the call should hold two more observables, built the same way as the existing ones. One holds the camera track that is on, or null while no camera track is present. The other holds the shared-screen track, or null while nothing is shared. Each gets a getter with a short comment saying when it is null. The same loop that computes the states fills them.

I also want the source-to-camera rule as a public static `statusOf(VideoSource)` on `ActiveCall`, next to the `Status` enum it produces. It gives `Status.OFF` for the screen share and the camera of the same name otherwise. `setVideoTracks` uses it, and screens can use it later instead of their own copy. I am not touching that screen now; it keeps working as it is.

I considered deriving the new observables lazily in the getters by scanning `videoTracks.get()` on demand. I prefer setting them in `setVideoTracks`. A getter that scans returns a snapshot, not something a screen can subscribe to, and every other value here that follows from the tracks is an `ObservableValue` pushed from this one method. I also considered replacing the `screen` boolean with a check on the new track being non-null, and that is what I do. The flag and the track can then never disagree, because `screenShareState` is set from `screen != null`.

Order matters here as in the existing code. The new observables are set after the four states and before `videoTracks`. An observer of the tracks list therefore finds the camera and screen tracks already current, just as it finds the states current today. The method comment is widened to say the picked-out tracks are set early too.

With more than one track of a kind, the last one wins, exactly as `camera` is overwritten today. The comment will now say so plainly. To keep exceptions identical, I still call the mapping for every camera track inside the loop, not only for the last one. A source with no matching `Status` constant then throws `IllegalArgumentException` at the same point it does now.

An example: a list holding a front camera track A and a screen-share track S. Today that gives `status` FRONT, `videoState` true, `cameraSwitchState` false, `screenShareState` true, and the list. The new lines give the same four values and the same list, plus `getCameraTrack()` holding A and `getScreenShareTrack()` holding S.

An empty list today gives OFF, false, false, false. It still does, and both new values are null.

A list with only a back camera track B gives BACK, true, true, false as before. The camera value holds B and the screen value stays null. When the next list drops B, the camera value goes back to null, so a preview tile can clear itself.

All the existing getters, the constructor and the `Status` constants stay as they are. The module that calls `setVideoTracks(tracks)` and the button screen that subscribes to the state values probably need no change. The new fields start at null through `new ObservableValue<>(null)`, which matches the call starting with no tracks. The class comment and the `Status` comment are brought in line with the new values and the shared mapping.

A test should pin down a few things. Setting a list with a front camera track and a screen track yields exactly those two tracks in the new values, and the same four states as before. Setting an empty list afterwards returns both new values to null. An observer subscribed to `getVideoTracks()` sees the new camera value already set when it is notified. Finally, `statusOf` returns OFF for `SCREEN_SHARE` and FRONT or BACK for the camera sources.

@@ -8,12 +8,13 @@
 
 /**
  * A call of the signed-in user, by its handle (the server's call id), with the values its screens
- * observe: the state, the microphone, and the own video tracks with the states they give.
+ * observe: the state, the microphone, and the own video tracks with the states they give and the
+ * camera and screen share tracks picked out of them.
  */
 public class ActiveCall {
 
     /**
-     * The own camera of the call.
+     * The own camera of the call. A video source maps to one by {@link #statusOf(VideoSource)}.
      */
     public enum Status {
         OFF, FRONT, BACK
@@ -28,6 +29,8 @@
     private final ObservableValue<Boolean> videoState = new ObservableValue<>(false);
     private final ObservableValue<Boolean> cameraSwitchState = new ObservableValue<>(false);
     private final ObservableValue<Boolean> screenShareState = new ObservableValue<>(false);
+    private final ObservableValue<VideoTrack> cameraTrack = new ObservableValue<>(null);
+    private final ObservableValue<VideoTrack> screenShareTrack = new ObservableValue<>(null);
 
     public ActiveCall(long handle, Peer peer, CallState state) {
         this.handle = handle;
@@ -78,23 +81,50 @@
     }
 
     /**
-     * The states that follow from the tracks are set first, so the tracks' observers read them
-     * current.
+     * The track of the camera that is on, or null while no camera is on.
+     */
+    public ObservableValue<VideoTrack> getCameraTrack() {
+        return cameraTrack;
+    }
+
+    /**
+     * The track of the shared screen, or null while the screen is not shared.
+     */
+    public ObservableValue<VideoTrack> getScreenShareTrack() {
+        return screenShareTrack;
+    }
+
+    /**
+     * The states and the camera and screen share tracks that follow from the tracks are set first,
+     * so the tracks' observers read them current. With more than one track of a kind, the last of
+     * them counts.
      */
     public void setVideoTracks(ItemList<VideoTrack> tracks) {
-        Status camera = Status.OFF;
-        boolean screen = false;
+        Status cameraStatus = Status.OFF;
+        VideoTrack camera = null;
+        VideoTrack screen = null;
         for (VideoTrack track : tracks) {
             if (track.getSource() == VideoSource.SCREEN_SHARE) {
-                screen = true;
+                screen = track;
             } else {
-                camera = Status.valueOf(track.getSource().name());
+                cameraStatus = statusOf(track.getSource());
+                camera = track;
             }
         }
-        status.set(camera);
-        videoState.set(camera != Status.OFF);
-        cameraSwitchState.set(camera == Status.BACK);
-        screenShareState.set(screen);
+        status.set(cameraStatus);
+        videoState.set(cameraStatus != Status.OFF);
+        cameraSwitchState.set(cameraStatus == Status.BACK);
+        screenShareState.set(screen != null);
+        cameraTrack.set(camera);
+        screenShareTrack.set(screen);
         videoTracks.set(tracks);
     }
+
+    /**
+     * The camera a track of the source comes from: OFF for the shared screen, else the camera of
+     * the same name.
+     */
+    public static Status statusOf(VideoSource source) {
+        return source == VideoSource.SCREEN_SHARE ? Status.OFF : Status.valueOf(source.name());
+    }
 }
